The JSON helpers in Util draw nodes from two places and are harder to read than they need to be. Parsing goes through the shared mapper, but empty object nodes come from a separate factory. The merge loop mixes three jobs in one while body: walking the source fields, deciding whether to recurse, and copying values. It also repeats the same entry lookup several times.

The helpers should rely on the one mapper for every node they hand out, and the merge rule should read as one short statement per field. Results must stay exactly as they are today.

Two helpers produce JSON nodes today. decode parses through the static MAPPER, and the comment above that field describes it as the single mapper for every decode call. createObjectNode skips the mapper and asks JsonNodeFactory.instance directly. Both return the same kind of node, because a default ObjectMapper builds its object nodes from that same shared factory. But the class now has two sources of nodes, and a reader has to know that they agree. If the mapper is ever configured with its own node factory, the two helpers would quietly drift apart.

merge is the larger problem. Its body fetches the field iterator, walks it with an explicit while loop, and pulls out an entry. It then calls field.getValue() three separate times: once in the isObject test, once as the argument to the recursive call, and once in the deepCopy. The condition also has to guard existing against null before it can call existing.isObject(), and then it casts existing to ObjectNode anyway. So the code tests "is this an object" in one way and then relies on "is this an ObjectNode" in another.

The per-field rule is the interesting part. Recurse when both sides are objects; otherwise deep-copy the source value over the target. That rule is buried inside the loop, along with its long example comment.

I want the rule to be its own small method. I will give it a private mergeField helper that takes target, the key and the value, so each piece is named once. merge itself then only handles the null source and hands each field over. I will use Iterator.forEachRemaining with a lambda, which has been on Iterator since Java 8. That removes the explicit loop and the Map.Entry local, and with them the need for the Iterator import. Map stays imported because buildUri still takes a Map of query parameters.

The null source keeps its early meaning: when source is null, nothing is iterated and target is returned. I will write it as a positive if around the forEachRemaining call, with a single return target after it. That way both paths visibly return the same object. The comment about a null source leaving target untouched stays right above the check.

Inside mergeField, the test becomes existing instanceof ObjectNode && value.isObject(). The instanceof folds the null check and the object check into one. It also matches the cast that follows, so the branch now tests exactly what it relies on.

For the nodes Jackson produces, isObject() is true precisely for ObjectNode, so behaviour does not change. For a missing key, target.get returns null and instanceof is false, as the old null check was. For a field holding a JSON null, get returns a NullNode, which is not an ObjectNode, so the value is still replaced.

On value, I keep isObject() rather than instanceof. That mirrors the old check on the source side, and recursing only needs value to be a JsonNode, since merge accepts a JsonNode source.

I considered other options. One was a for loop over the iterator with the body left inline. That would shave a line but would not separate the rule from the walk. Another was to keep the while loop and only add a local for field.getValue(). That removes the repeated calls but leaves the null guard and the cast mismatched. A third was to extend the mapper and leave createObjectNode alone. I rejected that because the class should not have two node sources.

createObjectNode becomes MAPPER.createObjectNode(). The JsonNodeFactory import goes away, and the MAPPER comment now says the mapper also creates the object nodes that createObjectNode hands out. The old comment would otherwise understate its role.

The explanatory comments move with the code. The example about arrays and scalars replacing target values whole, and objects merging, becomes the javadoc of mergeField, since that is where the rule now lives. The remark that the nested object is changed in place now says "the returned value of merge", because mergeField itself returns nothing. The deep-copy comment stays on the set call unchanged.

The lambda captures target. That is fine because target is a parameter that is never reassigned. Recursion still runs through merge, so a nested object goes through the same null-safe entry point and the same per-field rule. target.set(key, value.deepCopy()) compiles as before: deepCopy's generic result is inferred from set's JsonNode parameter, just as it was with field.getValue().deepCopy().

A worked example shows nothing moves. Take target {a:{x:1},b:[1]} and source {a:{y:2},b:[2]}. Under the present loop, field a finds an existing object and an object value, so it recurses, and the inner call copies y into the nested node. Field b finds an array and is replaced by a copy of [2]. The result is {a:{x:1,y:2},b:[2]}, returned as target itself. Under the new lines, mergeField sees a: existing is an ObjectNode and the value is an object, so it recurses. For b, existing is an ArrayNode, not an ObjectNode, so it deep-copies [2]. Same result, same instance.

A second example: merge(createObjectNode(), null) returns an empty {} both now and afterwards. The root node comes from the mapper instead of the factory directly, but it is the same kind of mutable ObjectNode.

The effect on callers is nil. The data helper probably creates its root with createObjectNode and then merges the fetched data into it. Both calls keep their signatures and return values. decode is untouched. buildUri and readFile are outside this work, so nothing there changes, and mergeField is private.

Tests should pin the nested merge and replacement case above and that merge returns the very target it was given. They should also check that a null source returns target unchanged, and that mutating target after a merge does not alter the source's nodes. For createObjectNode, a test should check that it returns an empty, writable object node. There should also be a merge where target holds a scalar at a key where source holds an object, which must replace rather than recurse.

@@ -6,7 +6,6 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
@@ -16,7 +15,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.client.utils.URIBuilder;
@@ -24,7 +22,8 @@
 public class Util {
 
     /**
-     * One mapper, created once, parses the input of every decode call.
+     * One mapper, created once, parses the input of every decode call and creates the object
+     * nodes handed out by createObjectNode.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
@@ -67,7 +66,7 @@
     }
 
     public static ObjectNode createObjectNode() {
-        return JsonNodeFactory.instance.objectNode();
+        return MAPPER.createObjectNode();
     }
 
     /**
@@ -75,26 +74,27 @@
      */
     public static ObjectNode merge(ObjectNode target, JsonNode source) {
         // A null source leaves target untouched.
-        if (source == null) {
-            return target;
-        }
-        Iterator<Map.Entry<String, JsonNode>> fields = source.fields();
-        while (fields.hasNext()) {
-            Map.Entry<String, JsonNode> field = fields.next();
-            JsonNode existing = target.get(field.getKey());
-            // Merging recurses only when both values are objects; arrays and scalars from source
-            // replace the target value whole, e.g. target {a:{x:1},b:[1]} with source
-            // {a:{y:2},b:[2]} gives {a:{x:1,y:2},b:[2]}.
-            if (existing != null && existing.isObject() && field.getValue().isObject()) {
-                // The nested object is changed in place, and so is target, which is also the
-                // returned value.
-                merge((ObjectNode) existing, field.getValue());
-            } else {
-                // The deep copy keeps later changes to target from reaching source's nodes.
-                target.set(field.getKey(), field.getValue().deepCopy());
-            }
+        if (source != null) {
+            source.fields().forEachRemaining(field -> mergeField(target, field.getKey(), field.getValue()));
         }
         return target;
+    }
+
+    /**
+     * Merges one source field into target. Merging recurses only when both values are objects;
+     * arrays and scalars from source replace the target value whole, e.g. target {a:{x:1},b:[1]}
+     * with source {a:{y:2},b:[2]} gives {a:{x:1,y:2},b:[2]}.
+     */
+    private static void mergeField(ObjectNode target, String key, JsonNode value) {
+        JsonNode existing = target.get(key);
+        if (existing instanceof ObjectNode && value.isObject()) {
+            // The nested object is changed in place, and so is target, which is also the
+            // returned value of merge.
+            merge((ObjectNode) existing, value);
+        } else {
+            // The deep copy keeps later changes to target from reaching source's nodes.
+            target.set(key, value.deepCopy());
+        }
     }
 
     public static String readFile(Path path) throws IOException {
